Job rows cannot be ranked by pay. The salary figures given to setSalary only end up inside a display string, so once a row is built the numbers are gone. Nothing can sort a result list by salary or tell whether a row carries an amount without parsing localized text. Rows should keep the amounts they were given, survive parceling with them, and offer a ready ordering that puts the best-paid jobs first. Rows with no amount go last, and ties fall back to the existing newest-first date order.

Today setSalary takes two ints, start and end, and turns them into a single string in the salary field. It uses either salaryAvgFormat or salaryFormat, with or without currency formatting depending on what CurrencyEnum.find returns for locationCountryEnum. The ints are never stored. A caller that later wants to sort or filter rows by pay has only that formatted string. Its shape depends on resource strings and on the currency format, so parsing it back is fragile and locale-dependent. That is the gap: the row throws away the one piece of structured data that a "sort by salary" option needs.

The only ordering the row offers is compareTo, which is newest first by datePublished, with undated rows last. That is the natural order of a Comparable and should stay as it is. Callers probably rely on Collections.sort with the natural order for the normal result list. So the pay ordering has to be a separate Comparator rather than a change to compareTo.

First, I keep the raw amounts on the row as two public int fields, salaryStart and salaryEnd. They sit right under the salary string and use the same naming as the parameters of setSalary. I deliberately avoid names like min and max, because setSalary does not promise that start is at most end. It just formats them in the order given, and I do not want to swap or reinterpret anything. Both fields default to zero, which matches the method's own rule that zero or less counts as missing.

Second, setSalary records them at the very top of its body, before any branching. Any value of zero or less is stored as zero, so every branch (both missing, one missing, equal, a range) leaves the fields consistent with what the display string says. When both are missing the string is cleared to null and both fields are zero, so the row has no pay in either form.

Third, setBudget also writes the salary string, from free text such as "Fixed price". A budget carries no amount I can trust, and it replaces whatever setSalary may have put there earlier. So when setBudget actually overwrites salary, it also resets both amount fields to zero. Otherwise a row could show a budget text but still rank by an older salary. A null or empty budget still changes nothing, exactly as today.

Fourth, I need a single number per row to rank by. getSalaryAmount returns the midpoint when both ends are known, the single known end when only one is, and zero when neither is. The midpoint mirrors how the display already treats equal ends as one "average" value. I compute it through a long so that two large ints cannot overflow before the division. A small hasSalaryAmount wraps the "greater than zero" check, so list code does not repeat that rule.

Fifth, the ordering itself is a public static final Comparator named SALARY_COMPARATOR, built as an anonymous class in the same style as the CREATOR field. Callers have to refer to it by name. It puts the higher amount first. Because missing amounts are zero and real amounts are positive, rows without pay fall to the end without special casing. Equal amounts defer to compareTo, so two jobs with the same pay still appear newest first, and two rows with no pay keep the date order the list has today.

I considered storing the amounts only as a sort key computed at sort time, or having compareTo switch on a static mode flag. A static mode would make ordering depend on global state shared by every list. It would also change what the existing natural order returns, and the current sort and the existing test comparing two rows rely on that. A separate comparator leaves compareTo untouched and lets each list choose.

Sixth, parceling. The Parcel constructor and writeToParcel must stay in lockstep, and the comment above the writer says so. Without the new fields in the parcel, a row restored through CREATOR would come back with zero amounts while still showing a salary string, and sorting after a restore would silently change. So I append two ints at the very end of both methods, after period: salaryStart then salaryEnd, in the same order on both sides. Appending at the end keeps every existing field at its current position. A parcel is written and read by the same build, and the round-trip through CREATOR keeps working, only now it carries two more ints.

Date headers, next-page markers and error rows never call setSalary, so their amount is zero. If someone sorts a mixed list with this comparator, those rows sink to the end among the other amount-less rows, ordered by date, which for them is null, so they compare equal. Sorting a list with date headers by pay makes the headers meaningless anyway. That is a presentation choice for the caller, and the comparator does not try to filter rows by type.

Now some concrete values. With setSalary(40000, 0), the salary string is today built from salaryAvgFormat with 40000, currency-formatted when locationCountryEnum maps to a currency. That stays the same. In addition, salaryStart becomes 40000, salaryEnd becomes 0, and getSalaryAmount returns 40000. With setSalary(40000, 60000) the string still comes from salaryFormat with the two values. The row now also holds 40000 and 60000 and ranks at 50000. Comparing that row against the first one, the 50000 row sorts ahead regardless of which was published later. Under the present code the only available order would put whichever is newer first.

A second example is setSalary(-5, 0) followed by setBudget("Fixed price"). Today the first call sets salary to null, and the second sets it to budgetFormat applied to "fixed price". With the change the text is identical, and both amounts are zero after each call, so the row has no pay amount and ranks after any row that has one.

Nothing existing changes behaviour. The display strings, their branches and formats are the same. compareTo is untouched. Every field already in the parcel keeps its position and encoding. The handlers that call setSalary or setBudget keep working and simply get the amounts for free. The uses in the fragments, the database adapter and the card view touch only fields that keep their names and meaning.

A test should pin down several things. setSalary stores zero for non-positive inputs and the raw values otherwise. getSalaryAmount gives the midpoint for a range, the single value for one-sided input, and zero for none. The midpoint of two values near Integer.MAX_VALUE does not overflow. setBudget with text resets the amounts, but with an empty string it does not. SALARY_COMPARATOR puts higher pay first, puts amount-less rows last, and falls back to date order on ties. A parcel round-trip through CREATOR preserves both amounts alongside the salary string and period.

@@ -18,6 +18,8 @@
 import com.cysanex.common.geocoding.PerformGeoCodingCallable;
 import com.cysanex.getajob.R;
 
+import java.util.Comparator;
+
 /**
  * One entry of a job result list: a job, a date header, a next page marker or an error.
  *
@@ -170,6 +172,13 @@
     public String salary;
 
     /**
+     * The salary amounts as given to setSalary, in the order given. A missing amount is held as
+     * zero. They are kept so that rows can be ranked by pay without parsing the salary text.
+     */
+    public int salaryStart = 0;
+    public int salaryEnd = 0;
+
+    /**
      * The open period or time left of the ad, formatted to be displayed
      */
     public String period;
@@ -288,6 +297,10 @@
             }
             
             salary = String.format(budgetFormat, budget);
+
+            // A budget text carries no amount, and it replaces any salary set before.
+            salaryStart = 0;
+            salaryEnd = 0;
         }
     }
 
@@ -296,10 +309,14 @@
      * exactly one is present, or both are equal, the average format gets that single value.
      * Otherwise salaryFormat gets the range. For example, start 40000 and end 0 give the average
      * format with 40000. Amounts are passed through the currency found for locationCountryEnum, or
-     * as plain ints when none is found, so that field should be set before this call.
+     * as plain ints when none is found, so that field should be set before this call. The amounts
+     * themselves are also kept in salaryStart and salaryEnd, with missing values stored as zero.
      */
     public void setSalary(int start, int end)
     {
+        salaryStart = (start > 0) ? start : 0;
+        salaryEnd = (end > 0) ? end : 0;
+
         if(start <= 0)
         {
             if(end <= 0)
@@ -410,6 +427,60 @@
     }
 
     /**
+     * The amount used to rank rows by pay: the midpoint when both salary ends are known, the single
+     * known end otherwise, and zero when no salary amount was given.
+     */
+    public int getSalaryAmount()
+    {
+        if(salaryStart <= 0)
+        {
+            return (salaryEnd > 0) ? salaryEnd : 0;
+        }
+
+        if(salaryEnd <= 0)
+        {
+            return salaryStart;
+        }
+
+        // Summed as long so that two large amounts cannot overflow before halving.
+        return (int) (((long) salaryStart + salaryEnd) / 2);
+    }
+
+    /**
+     * True when the row was given at least one positive salary amount.
+     */
+    public boolean hasSalaryAmount()
+    {
+        return getSalaryAmount() > 0;
+    }
+
+    /**
+     * Orders rows by salary amount, highest first. Rows without an amount hold zero and so go
+     * last. Rows with the same amount fall back to the date order of compareTo.
+     */
+    public static final Comparator<ResultData> SALARY_COMPARATOR = new Comparator<ResultData>()
+    {
+        @Override
+        public int compare(ResultData lhs, ResultData rhs)
+        {
+            int lhsAmount = lhs.getSalaryAmount();
+            int rhsAmount = rhs.getSalaryAmount();
+
+            if(lhsAmount > rhsAmount)
+            {
+                return -1;
+            }
+
+            if(lhsAmount < rhsAmount)
+            {
+                return 1;
+            }
+
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, after GeoItem's part. The enums
      * come back by ordinal, so their constant order must match between writer and reader.
      * dateTitle, errorDescription and savedTimestamp are not in the parcel and come back unset.
@@ -469,6 +540,9 @@
         latitude = in.readDouble();
 
         period = in.readString();
+
+        salaryStart = in.readInt();
+        salaryEnd = in.readInt();
     }
 
     /**
@@ -555,5 +629,8 @@
         dest.writeDouble(latitude);
 
         dest.writeString(period);
+
+        dest.writeInt(salaryStart);
+        dest.writeInt(salaryEnd);
     }
 }
